The plan submission form forgets the user's picks whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed name survives, but the chosen date and scale and their labels are gone. The submit check then shakes the date bar as if nothing had been picked. The delegate checkbox also goes back to checked, so a plan the user meant to publish without the delegate flag could go out with it set. The form should come back exactly as the user left it, with date, scale, labels and delegate choice intact.

The form keeps its in-progress state in plain fields: dateParts, scale and scaleIndex for the picks, the text of dateText and scaleText for what the user sees, and the delegate flag written straight into the plan bean. None of this is tied to the activity's saved state. When Android destroys and recreates the activity, initView runs again. It makes a fresh GroupPlanItemBean, and the fields go back to their initial values: dateParts and scale are null, and scaleIndex is -1.

The name input is an EditText with an id, so the framework restores its text on its own. The two result labels are plain TextViews, and by default they do not keep their text across recreation. The user ends up with a name still typed in but an empty-looking date and scale row. The submit check runs its tests in order, so with the name present it hits dateParts == null and shakes dateLayout, even though the user picked a date seconds earlier.

The delegate box is the more dangerous part. initView calls delegateCheckBox.setChecked(true) and plan.setPlanDelegete(true) every time. If the user unchecked the box and then rotated, the recreated screen shows it checked and the new bean carries true. A user who does not look again publishes with the delegate flag set, against their choice. It is a quiet failure, so I want the delegate choice restored along with the picks.

My approach is the ordinary Android one. I override onSaveInstanceState to write out dateParts, scale, scaleIndex, the two label texts and the delegate choice. initView already receives savedInstanceState, which BaseFormActivity probably passes through from onCreate, so I read the values back there. This covers rotation and also process death, because the Bundle survives both. I declare the override public rather than protected. A public override compiles whether BaseFormActivity leaves the method protected or has widened it to public. It calls super first so the base class and the views still save their own state.

For the delegate choice I keep a separate boolean, delegateFlag, next to the checkbox field. It starts at true, matching today's default, and the checkbox listener updates it together with plan.setPlanDelegete. I considered reading the flag back from the bean or from the SmoothCheckBox when saving. The file never calls a getter on either, so I would be guessing at their API. A field owned by this class avoids that. On restore, the flag is read with a default of true, then passed to setChecked and to setPlanDelegete, in that order and before the listener is attached. This keeps the existing reason for setting the bean directly: the listener only fires on later changes.

The picks are restored in a small private helper, restorePicks. initView calls it right after dateText and scaleText have been found, because it may set their text. On a fresh start the Bundle is null and the helper returns at once, so the first-launch behaviour is untouched. Otherwise it reads the string array, the scale string and the index. For the index it uses getInt with a default of -1, so a Bundle somehow missing that key still means "no scale chosen", as the scaleIndex comment describes.

For the labels I save their CharSequence as shown rather than rebuilding text from dateParts or scale. The pickers' listeners live in other classes and probably format the labels in their own way. Copying what is on screen avoids duplicating or guessing that formatting. I put a label back only when its pick was restored, meaning dateParts is non-null for the date label and scale is non-null for the scale label. That way the label and the field the submit check reads cannot disagree. If nothing was picked, the layout's default label text stays as it is.

One side effect I like: scalePicker.show is passed scaleIndex as its current selection. After recreation the scale picker therefore opens on the restored choice instead of none, with no further change. The date picker is created fresh on each tap and takes no current value, so it behaves as before.

Two examples. Say the user types a name, picks a date that yields dateParts of "2016", "5", "20", picks the scale at index 2, unchecks the delegate box and rotates. Today, after rotation, dateParts is null, scale is null, scaleIndex is -1 and the bean's delegate flag is true. Tapping submit shakes dateLayout. After the change, dateParts holds the same three strings, scaleIndex is 2, scale holds the chosen label, both result labels show what they showed before, and the box is unchecked with the bean's flag false. Tapping submit goes straight to the group load, and buildPlan parses 2016 as the year and 5 as the month exactly as it would have without the rotation.

In the second example the user only types a name and rotates. The saved Bundle holds null for dateParts and scale, -1 for the index and true for the delegate choice. On restore the labels keep their defaults, because the picks are null. The submit check still shakes dateLayout first, as it does today for a form without a date.

Some comments become false and need mending. The header comment says nothing in this class assigns dateParts, scale and scaleIndex. That stops being true, so it now says the pickers fill them and the class only puts back values it saved itself. The comment on the delegate box says it "starts checked", which is now true only on a fresh start. The scaleIndex comment gains a note that a restored value keeps the same meaning for the picker.

I leave the submit button's progress state alone. If the screen is recreated while a save is in flight, the callbacks still belong to the old instance. Carrying a half-finished request across recreation is a separate problem, so the new screen starts with the button idle. No names that other classes use change. PlanScaleListener still receives the activity, and the fields it probably writes keep their names and types.

A test should recreate the activity after setting dateParts, scale, scaleIndex and an unchecked delegate box, then assert that all three fields, both label texts and the bean's delegate flag come back unchanged. A second test should recreate the activity with nothing picked. It should check that scaleIndex is -1, that dateParts and scale are null, that the labels keep their defaults, and that the delegate flag is true, so that a plain rotation never invents a pick.

@@ -1,7 +1,9 @@
 /*
  * Form for publishing a new activity plan for the user's group. The user types a name and picks a
  * date and a scale through pickers. The submit check waits until dateParts, scale and scaleIndex
- * hold values, and nothing in this class assigns them itself. On submit, fields are checked in
+ * hold values; the pickers fill them, and this class only puts back values it saved itself when
+ * the screen is recreated, together with the result labels and the delegate choice. On submit,
+ * fields are checked in
  * order and the first missing one shakes. Otherwise the user's group is loaded, buildPlan fills
  * the shared plan bean, and the bean is saved. On success the screen updates group stats,
  * broadcasts "com.groupplan.update", sets result 707 and finishes.
@@ -43,6 +45,19 @@
     TextView dateText, scaleText;
     CircularProgressButton submitButton;
     private SmoothCheckBox delegateCheckBox;
+    /**
+     * Last state of the delegate box, kept apart from the plan bean so it can be saved with the
+     * rest of the form when the screen is recreated.
+     */
+    private boolean delegateFlag = true;
+
+    /** Keys under which the form's picks are kept across recreation of the screen. */
+    private static final String STATE_DATE_PARTS = "plan_state_date_parts";
+    private static final String STATE_SCALE = "plan_state_scale";
+    private static final String STATE_SCALE_INDEX = "plan_state_scale_index";
+    private static final String STATE_DATE_TEXT = "plan_state_date_text";
+    private static final String STATE_SCALE_TEXT = "plan_state_scale_text";
+    private static final String STATE_DELEGATE = "plan_state_delegate";
 
     GroupLoader groupLoader;
     PlanScalePicker scalePicker;
@@ -54,7 +69,8 @@
     String scale;
     /**
      * -1 means no scale has been chosen yet; the same value is passed to the scale picker as its
-     * current selection.
+     * current selection. A value restored after recreation keeps the same meaning, so the picker
+     * reopens on the earlier choice.
      */
     Integer scaleIndex = -1;
 
@@ -80,6 +96,47 @@
         plan.setPlanScale(scale);
         plan.setPlanScaleInt(scaleIndex);
         return plan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name input keeps its own text, but the picks live only in these fields and in the
+        // result labels, so they are written out here and read back in initView.
+        outState.putStringArray(STATE_DATE_PARTS, dateParts);
+        outState.putString(STATE_SCALE, scale);
+        outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        outState.putCharSequence(STATE_SCALE_TEXT, scaleText.getText());
+        outState.putBoolean(STATE_DELEGATE, delegateFlag);
+    }
+
+    /**
+     * Puts back the date and scale picks saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so the fields keep their defaults and the submit check still asks for both picks.
+     * A label is only restored together with its pick, so label and field never disagree.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        dateParts = savedInstanceState.getStringArray(STATE_DATE_PARTS);
+        scale = savedInstanceState.getString(STATE_SCALE);
+        scaleIndex = savedInstanceState.getInt(STATE_SCALE_INDEX, -1);
+
+        CharSequence savedDateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if(savedDateText != null && dateParts != null)
+        {
+            dateText.setText(savedDateText);
+        }
+        CharSequence savedScaleText = savedInstanceState.getCharSequence(STATE_SCALE_TEXT);
+        if(savedScaleText != null && scale != null)
+        {
+            scaleText.setText(savedScaleText);
+        }
     }
 
     @Override
@@ -189,20 +246,28 @@
         });
         dateText = (TextView) findView(R.id.plan_date_belong_picker_result);
         scaleText = (TextView) findView(R.id.plan_scale_picker_result);
+        // Runs after both result labels are found, since restoring a pick also restores its label.
+        restorePicks(savedInstanceState);
         nameInput = (EditText) findView(R.id.plan_name_input);
         submitButton = (CircularProgressButton) findView(R.id.plan_submit_btn);
         submitButton.setIndeterminateProgressMode(true);
 
         delegateCheckBox = (SmoothCheckBox) findView(R.id.plan_delegate_flag);
-        // The box starts checked and the plan's flag is set to match, because the listener below
-        // fires only on later changes.
-        delegateCheckBox.setChecked(true);
-        plan.setPlanDelegete(true);
+        // The box starts checked on a fresh start, or in the state saved before the screen was
+        // recreated, and the plan's flag is set to match, because the listener below fires only
+        // on later changes.
+        if(savedInstanceState != null)
+        {
+            delegateFlag = savedInstanceState.getBoolean(STATE_DELEGATE, true);
+        }
+        delegateCheckBox.setChecked(delegateFlag);
+        plan.setPlanDelegete(delegateFlag);
         delegateCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(SmoothCheckBox scb, boolean isChecked)
             {
+                delegateFlag = isChecked;
                 plan.setPlanDelegete(isChecked);
             }
         });
